The constructor of MulQuerySessionInfoArg repeats the same block four times. Each block checks one incoming Uint32 collection with CollectionUtils and copies its long values into the matching field. The copies differ only in which argument and which field they use, so any change to the conversion rule has to be made four times and kept in step. The conversion should live in one place and be applied to all four inputs. The fields must hold exactly what they hold today: the sets still drop duplicates, and the slot list still keeps order and repeats.

The constructor takes three sets and one list of Uint32 and fills four fields from them: invalidateSlots, invalidateAudioSlots, invalidateVideoSlots and currentSlotInfo. For each argument it asks CollectionUtils.isEmpty whether there is anything to copy. If there is, it loops over the elements and adds u.longValue() to the field. The four blocks are identical apart from the argument and the field. Even the spacing between them is uneven: a blank line separates the first two and none separates the second and third. That is a sign they were pasted rather than designed together.

The repetition is the weakness. If the conversion ever changes, each of the four loops has to be touched, and it is easy to miss one. Examples would be rejecting a value, or changing how a Uint32 becomes a long. The slot list also differs from the sets only by the type of its target collection. The loop body never depends on that difference, because both targets are plain collections of Long.

I want one private static helper that takes a Collection<Uint32> source and a Collection<Long> target. It returns early when CollectionUtils.isEmpty reports the source as empty, and otherwise adds each element's longValue to the target. Typing the target as Collection<Long> lets the same helper serve the three HashSet fields and the ArrayList field. The dedup and ordering behaviour then comes from the target collection, exactly as it does now. This needs an import of java.util.Collection alongside the existing java.util imports.

One alternative is for the helper to return a freshly built set or list and assign it to the field. That would need two helpers, or a factory argument, because the field types differ. It would also replace the field initialisers' collections rather than fill them, which is a larger behavioural shift than this cleanup calls for. Another alternative is streams, but the file uses plain loops and nothing here gains from streams. Filling the already-initialised fields keeps the guarantee in the header comment true: the four collections start empty and are only filled when CollectionUtils says the argument is non-empty.

Keeping the isEmpty check inside the helper is deliberate. It preserves whatever the current calls do for empty and for null arguments, because the same utility is asked the same question about the same object. The only difference is that it now receives the argument as a Collection rather than as a Set or List. CollectionUtils probably has a Collection-typed overload, since it already accepts both a Set and a List here; that still has to be checked when compiling.

The comments inside the constructor need merging. One explains the longValue copy and that the sets drop duplicates. The other, above the list loop, says currentSlotInfo keeps input order and duplicates. With the loops gone, both statements still hold and belong above the four helper calls as one comment. The comment on extendInfo, which is stored by reference and may be null, is untouched, as is the assignment itself.

Consider a concrete case. Pass invalidate slots {3000000000, 2}, empty audio and video sets, and a current-slot list [5, 4, 5]. Today invalidateSlots becomes {3000000000L, 2L}, the audio and video sets stay empty, and currentSlotInfo is [5L, 4L, 5L]. With the helper, the first call adds both longs to the HashSet. The audio and video calls return immediately. The last call appends 5, 4, 5 in iteration order to the ArrayList, giving the same four results. If the list were [7, 7], the current code gives [7L, 7L], and so does the helper, because ArrayList.add never deduplicates. The same two values in a set argument collapse to {7L} in both versions.

The existing test in DataHelpersTest already pins the important behaviour. The large value 3000000000 survives as a long, the empty audio and video inputs leave empty sets, and the list keeps both order and the repeated 5. It should pass unchanged. A useful addition would be a case with duplicate values in one of the set arguments together with the same values in the list, so that the helper's neutrality about the target type is asserted directly. The public fields, constructor signature and toString output are all unchanged, so no caller notices anything.

@@ -10,6 +10,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,33 +29,28 @@
                                   Set<Uint32> vtrInvalidateVideoSlot,
                                   List<Uint32> vtrCurrentSlotInfo, Map<String, String> extendInfo) {
         // Each input is copied element by element through longValue, and the three set fields drop
-        // any duplicate values.
-        if (!CollectionUtils.isEmpty(vtrInvalidateSlot)) {
-            for (Uint32 u : vtrInvalidateSlot) {
-                this.invalidateSlots.add(u.longValue());
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(vtrInvalidateAudioSlot)) {
-            for (Uint32 u : vtrInvalidateAudioSlot) {
-                this.invalidateAudioSlots.add(u.longValue());
-            }
-        }
-        if (!CollectionUtils.isEmpty(vtrInvalidateVideoSlot)) {
-            for (Uint32 u : vtrInvalidateVideoSlot) {
-                this.invalidateVideoSlots.add(u.longValue());
-            }
-        }
-
-        // currentSlotInfo is a list, so unlike the sets it keeps input order and duplicates.
-        if (!CollectionUtils.isEmpty(vtrCurrentSlotInfo)) {
-            for (Uint32 u : vtrCurrentSlotInfo) {
-                this.currentSlotInfo.add(u.longValue());
-            }
-        }
+        // any duplicate values. currentSlotInfo is a list, so unlike the sets it keeps input order
+        // and duplicates.
+        appendLongValues(vtrInvalidateSlot, this.invalidateSlots);
+        appendLongValues(vtrInvalidateAudioSlot, this.invalidateAudioSlots);
+        appendLongValues(vtrInvalidateVideoSlot, this.invalidateVideoSlots);
+        appendLongValues(vtrCurrentSlotInfo, this.currentSlotInfo);
         // Stored by reference and may be null; later changes to the caller's map show through
         // here.
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Adds the long value of every element of source to target, in iteration order. Does nothing
+     * when CollectionUtils reports source as empty.
+     */
+    private static void appendLongValues(Collection<Uint32> source, Collection<Long> target) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (Uint32 u : source) {
+            target.add(u.longValue());
+        }
     }
 
     /**
